The settings screen test can pass for the wrong reason, and it can affect other tests. It checks that the south-hand switch and the dark style are stored and applied, but never that they were off beforehand, so a value that is already "dark" satisfies it even if the click does nothing. It also leaves the app-wide night mode dark when it ends. The test should start from a known night mode, confirm that neither setting is on before it is clicked, show that the switch alone does not darken the app, and leave no dark mode behind.

The test clicks the `switchValue` view in the row for `showEntireHeightInSouthPlayerHand`, then the view tagged "dark" in the row for `userInterfaceStyle`, pumps for 500, and only then obtains the shared preferences and starts checking the values. Neither setting's value is read before the clicks. As the header comment says, the final checks cover the preferences, the `Settings` properties and the AppCompat night mode. They describe an end state, but they do not show that the clicks produced it.

The night mode makes this a real weakness. `AppCompatDelegate` keeps the default night mode in a static field, which belongs to the process rather than to an activity or a test. Robolectric resets the framework's own state between tests, but it probably does not reset this library field when tests share a sandbox. The class has no setup or teardown, so it accepts whatever mode it finds, and once it has picked dark it leaves `MODE_NIGHT_YES` for whatever runs next.

Suppose an earlier test has left `MODE_NIGHT_YES`, and the dark segment stores its value but no longer changes the night mode. Today the final night mode check still reads `MODE_NIGHT_YES` and is satisfied, so the regression goes unnoticed. With a reset before the test, the mode starts as `MODE_NIGHT_FOLLOW_SYSTEM`. The broken click leaves it there, unless something else in the app sets it, and the final comparison with `MODE_NIGHT_YES` fails as it should.

The stored values have a similar gap. If `_userInterfaceStyle` already holds "dark" when the detail list opens, a click that does nothing still ends with "dark". With the new checks the test stops at `assertNotEquals("dark", prefs.getString("_userInterfaceStyle", null))`, before either setting is clicked. On a fresh start the value is either absent, in which case `getString` returns null, or some default other than "dark", and both pass. I compare against the target value instead of requiring null because the app may write its defaults at startup, and that would be legitimate.

For the reset, saving the current mode and restoring it afterwards looks more natural, but it has a trap. An untouched process reports `MODE_NIGHT_UNSPECIFIED`, and `setDefaultNightMode` ignores that value, so the restore would silently leave dark mode on. Setting `MODE_NIGHT_FOLLOW_SYSTEM` avoids this, because AppCompat treats an unspecified default as following the system anyway. The same call suits both ends of the test, so one method can carry both `@Before` and `@After`. The teardown half also runs when an assertion fails midway, which a reset in the last line of the test body would not.

I do not reset `Settings` or clear the preferences by hand. Robolectric probably gives each test fresh preferences, and whether `Settings` caches values across tests still has to be checked. If it does, `assertFalse(Settings.showEntireHeightInSouthPlayerHand)` and its neighbour for the style report the leak directly, which is better than hiding it. The precondition that `App.isInNightMode()` is false relies on the simulated device not being in night configuration, which is probably the case under the default qualifiers.

There is also a point between the two clicks worth pinning down. Once the switch has been clicked and the looper pumped, the style must still not be "dark" and the night mode must still not be `MODE_NIGHT_YES`. That ties the later change to the dark segment alone, and it would catch a detail row wired to the wrong key. The extra pump makes sure the switch has been handled before this is read.

To read the stored values before the first click, `prefs` has to be obtained earlier; the same object then serves the final checks, since it reflects later writes. The existing expectations stay, including the comparison of the stored switch value with the string "true". The header comment describes the test as reading everything only after the clicks, so it needs to mention the earlier checks and the reset. Only the test's own behaviour changes.

@@ -3,8 +3,10 @@
  * values are both persisted and applied. The RecyclerView.row helper scrolls a row into view
  * before fetching its view holder, because only bound rows have one. The test finds the section
  * holding userInterfaceStyle by searching the section list in Settings, opens it, flips the
- * south-hand switch and picks the dark style. It then reads the default shared preferences, the
- * Settings properties and the AppCompat night mode.
+ * south-hand switch and picks the dark style. It reads the default shared preferences, the
+ * Settings properties and the AppCompat night mode both before and after the clicks, so that a
+ * value left over from elsewhere cannot pass for the effect of a click. The night mode is static
+ * state of the process and is therefore reset around the test.
  */
 package com.telvezo.android.cards.settings
 
@@ -23,8 +25,12 @@
 import com.telvezo.android.cards.startupmanager.modules.settings.model.showEntireHeightInSouthPlayerHand
 import com.telvezo.android.cards.startupmanager.modules.settings.model.userInterfaceStyle
 import com.telvezo.android.cards.visibleTexts
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +48,16 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StandInCardsApp::class)
 class SettingsTest {
+
+    // The default night mode outlives a single test, so it is reset on both sides: a dark mode
+    // left by another test must not satisfy the checks here, and the one chosen here must not
+    // reach the next test. Restoring a saved mode would not do, because setDefaultNightMode
+    // ignores MODE_NIGHT_UNSPECIFIED, the value of an untouched process.
+    @Before
+    @After
+    fun resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+    }
 
     @Test
     fun sectionsThenItemsChangeKeptValuesAndNightMode() {
@@ -68,12 +84,26 @@
         // The first item's label confirms that the detail list shows this section's items before
         // anything is clicked.
         assertTrue(items.first().localizedLabel in visibleTexts(list))
+        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Neither setting may be on yet, or the checks at the end would hold without any click.
+        // A default may already be stored, so only the value to be chosen is ruled out.
+        assertNotEquals("true", prefs.getString("_showEntireHeightInSouthPlayerHand", null))
+        assertFalse(Settings.showEntireHeightInSouthPlayerHand)
+        assertNotEquals("dark", prefs.getString("_userInterfaceStyle", null))
+        assertNotEquals("dark", Settings.userInterfaceStyle)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertFalse(App.isInNightMode())
+
         row("showEntireHeightInSouthPlayerHand").findViewById<View>(R.id.switchValue).performClick()
+        pump(500)
+        // The switch alone must not touch the style, so the dark mode below comes from its own click.
+        assertNotEquals("dark", Settings.userInterfaceStyle)
+        assertNotEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         // The dark option is found by its view tag inside the segmented control.
         row("userInterfaceStyle").findViewById<View>(R.id.segmentedValue).findViewWithTag<View>("dark").performClick()
         pump(500)
 
-        val prefs = PreferenceManager.getDefaultSharedPreferences(activity)
+        // Both clicks are handled by now, so each value ruled out above must be in place.
         // Values are kept as strings under the key with an underscore prefix, so the switch is
         // saved as "true" rather than as a boolean.
         assertEquals("true", prefs.getString("_showEntireHeightInSouthPlayerHand", null))
